Position and volume listeners on the Cast player only work if they are added while a session is already running, and only for that session. A listener added before the device connects is dropped without a word. After a reconnect, the earlier listeners keep pointing at the old session and the UI stops getting progress ticks and volume changes. Nothing is ever removed when a session ends.

The player should keep every listener it is given, deliver updates from whichever session is current, and stop feeding listeners from a session once it has ended.

Today addPositionListener reads the session manager, asks it for the current CastSession, takes that session's RemoteMediaClient and registers a fresh RemoteMediaClient.ProgressListener with a 1000 ms period. If sessionManager is null, because load has not run, or there is no current session, the method returns without registering anything and without keeping the caller's listener. addVolumeListener does the same with a Cast.Listener on the current CastSession. Its own comment admits that "a later session needs a fresh call".

The cause is simple. The player never stores these listeners, so it cannot give them to a session that starts later, and it cannot take them back when a session ends. The player does already know when a session starts and ends. SessionListener calls removeRemoteListener, then setRemoteMediaClient with the session's client, then addRemoteListener. So the places to hook in already exist. They only handle the MediaStatusListener today.

Two cases show the effect. In the first, a screen calls addPositionListener before load. sessionManager is null, nothing is registered, and requestPosition keeps answering 0 for the whole playback. In the second, a volume listener is added during session A, and then the user disconnects and the device reconnects as session B. That Cast.Listener stays on A, and B's volume changes never reach the caller. With the new lines, in the first case the wrapper is kept in a list. When the session starts, addRemoteListener attaches it to the new client with the same 1000 ms period, so ticks arrive and the cached position moves. In the second case, when A ends, removeRemoteListener takes the Cast.Listener off A. When B starts, addRemoteListener puts it on B.

The state is two lists. progressListeners holds the Cast-side progress wrappers and volumeListeners holds the Cast.Listener objects. Two fields, listenedClient and listenedSession, record which client and which session currently hold every entry of those lists. I keep the Cast-side wrappers rather than the caller's ProgressListener and DimensionListener. removeProgressListener and removeCastListener need the exact object that was registered, and building a wrapper once per call keeps that object stable across every session.

All the moving happens in one place, attachPlaybackListeners. It reads the current session from sessionManager, just as the old methods did. If that session differs from listenedSession, it takes the volume listeners off the old session, puts all of them on the new one and records it. Then it compares the session's client with listenedClient. If they differ, it detaches the progress wrappers from the old client and attaches all of them to the new one, when there is one. Because each step runs only when the object has changed, calling it again for the same session registers nothing twice. That matters because it now runs from both add methods as well as from addRemoteListener.

I considered building everything on the cached remoteMediaClient field instead of the session manager. That field is never cleared when a session ends, as the comment on removeRemoteListener says. So it cannot tell a live client from a stale one, and it gives no handle on the CastSession that volume listeners need. The current session from the manager is what the old listener code used, so behaviour while a session is live stays as before. In onSessionStarted, the session SessionListener reads its client from is probably the manager's current session by then. That is worth confirming in a test.

Another approach would be to have SessionListener re-register the listeners itself. That would spread the listener bookkeeping across two classes and need new methods on the player anyway. Putting it behind addRemoteListener and removeRemoteListener keeps SessionListener's calls exactly as they are.

The add methods need care so a listener added mid-session is not lost or doubled. Each one first adds its wrapper to the list. If listenedClient or listenedSession is already set, it registers the wrapper there directly, and then it calls attachPlaybackListeners. If the held session is still current, that call does nothing more. If it is stale, the call detaches everything, including the wrapper just added, and attaches everything to the current session once. With no session at all, the wrapper simply waits in the list.

On the way out, removeRemoteListener now also calls detachProgressListeners and detachVolumeListeners. These remove every wrapper from listenedClient and listenedSession and set both fields to null. Removing a Cast.Listener from a session that has already ended should be harmless. Clearing the fields means the next attach treats any session as new. If SessionListener calls removeRemoteListener at the start of a new session, before setting the client, the sequence is detach, then reattach to the new session, which is still correct.

Some behaviour stays the same. Each addVolumeListener or addPositionListener call still adds one more listener, as the old comment said. The volume callback still re-reads the session manager on every change and still reports an int out of 100. The progress callback still forwards the tick and caches it as an int for requestPosition. requestDuration is untouched and still does nothing before load. I update the comment on sessionManager so it no longer claims the add methods do nothing while it is null. I also extend the header comment to describe how listeners move between sessions.

There are edge cases. If the new session has no client, attachPlaybackListeners still detaches the progress wrappers from the old client, so a dead client does not keep them. A second load does not disturb the lists, because attachment follows sessions, not load calls. Listeners are never dropped from the lists, since the player offers no way to remove one. That matches today's inability to remove them, but now they live as long as the player instead of as long as one session.

The interval moves into a PROGRESS_INTERVAL_MS constant so that the add path and the reattach path cannot drift apart. It stays 1000, and addProgressListener takes it as a long.

A test should pin down four things with a mocked session manager. First, addPositionListener before any session registers nothing, and the wrapper is attached exactly once, with 1000, when addRemoteListener runs. Second, removeRemoteListener removes that same wrapper from the client and the Cast.Listener from the session. Third, a second session's client and session receive each listener once. Fourth, adding a listener while a session is live registers it once, not twice.

@@ -5,7 +5,9 @@
  * pause, seek, volume and status calls go to that client. playMedia hands its callback to the
  * MediaStatusListener, which completes it when the receiver first reports playing. stop hands a
  * disconnect callback to the SessionListener and unselects the route, and that listener detaches
- * itself when the session ends.
+ * itself when the session ends. Position and volume listeners are kept by the player: they are put
+ * on each session and its client as that session starts and taken off again when it ends, so a
+ * listener added before load or before a reconnect still hears updates.
  */
 package cast;
 
@@ -43,6 +45,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CastMediaPlayer extends AbstractPlayer {
     public static final Companion Companion = new Companion(null);
     /**
@@ -50,8 +55,8 @@
      */
     private final MediaRouter.RouteInfo routeInfo;
     /**
-     * Null until load runs, and addPositionListener, addVolumeListener and requestDuration do
-     * nothing while it is null.
+     * Null until load runs. requestDuration does nothing while it is null, and listeners added
+     * before then are only kept until a session starts.
      */
     private SessionManager sessionManager;
     /**
@@ -73,6 +78,26 @@
      * such a listener fires.
      */
     private int position;
+    /**
+     * Period in milliseconds for every progress listener put on a client.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Cast-side wrappers made by addPositionListener, kept across sessions.
+     */
+    private final List<RemoteMediaClient.ProgressListener> progressListeners = new ArrayList<>();
+    /**
+     * Cast listeners made by addVolumeListener, kept across sessions.
+     */
+    private final List<Cast.Listener> volumeListeners = new ArrayList<>();
+    /**
+     * Client holding every entry of progressListeners, or null when none does.
+     */
+    private RemoteMediaClient listenedClient;
+    /**
+     * Session holding every entry of volumeListeners, or null when none does.
+     */
+    private CastSession listenedSession;
 
     public CastMediaPlayer(MediaRouter.RouteInfo routeInfo, ServiceDescription serviceDescription) {
         super(serviceDescription);
@@ -96,59 +121,53 @@
     @Override
     public void addPositionListener(final ProgressListener positionListener) {
         Intrinsics.checkNotNullParameter(positionListener, "positionListener");
-        // Takes the client from the current session rather than the cached field. With no session
-        // manager (load not yet called) or no current session, nothing is registered and the
-        // listener never hears a tick.
-        SessionManager sessionManager = this.sessionManager;
-        if (sessionManager != null) {
-            CastSession currentCastSession = sessionManager.getCurrentCastSession();
-            if (currentCastSession != null) {
-                RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    // The 1000 ms period means both the caller's listener and the cached position
-                    // update about once a second.
-                    remoteMediaClient.addProgressListener(
-                            new RemoteMediaClient.ProgressListener() {
-                                @Override
-                                public final void onProgressUpdated(long progress, long duration) {
-                                    CastMediaPlayer.onProgress(positionListener, CastMediaPlayer.this, progress, duration);
-                                }
-                            }, 1000);
+        // The listener is kept even with no session yet and is put on the client of the current
+        // session and of every session that starts later. The 1000 ms period means both the
+        // caller's listener and the cached position update about once a second.
+        RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+            @Override
+            public final void onProgressUpdated(long progress, long duration) {
+                CastMediaPlayer.onProgress(positionListener, CastMediaPlayer.this, progress, duration);
+            }
+        };
+        this.progressListeners.add(progressListener);
+        RemoteMediaClient client = this.listenedClient;
+        if (client != null) {
+            client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+        }
+        attachPlaybackListeners();
+    }
+
+    @Override
+    public void addVolumeListener(final DimensionListener volumeListener) {
+
+        Intrinsics.checkNotNullParameter(volumeListener, "volumeListener");
+        // The Cast listener is kept across sessions: it is put on the session that is current now,
+        // if any, and on every session that starts later. Each call adds one more listener.
+        Cast.Listener castListener = new Cast.Listener() {
+            @Override
+            public void onVolumeChanged() {
+                // The current session manager is re-read each time, not the one seen at
+                // registration.
+                SessionManager manager = CastMediaPlayer.this.sessionManager;
+                if (manager != null) {
+                    CastSession currentCastSession = manager.getCurrentCastSession();
+                    if (currentCastSession != null) {
+                        double volume = currentCastSession.getVolume();
+                        // getVolume gives a fraction from 0 to 1, reported here as a value
+                        // out of 100: 0.5 becomes 50 of 100, and the int cast drops any
+                        // remainder.
+                        volumeListener.onDimensionsChanged((int) (volume * 100), 100);
+                    }
                 }
             }
-        }
-    }
-
-    @Override
-    public void addVolumeListener(final DimensionListener volumeListener) {
-
-        Intrinsics.checkNotNullParameter(volumeListener, "volumeListener");
-        SessionManager sessionManager = this.sessionManager;
-        if (sessionManager != null) {
-            CastSession currentCastSession = sessionManager.getCurrentCastSession();
-            if (currentCastSession != null) {
-                // The Cast listener is tied to the session that is current now, so a later session
-                // needs a fresh call; each call adds one more listener.
-                currentCastSession.addCastListener(new Cast.Listener() {
-                    @Override
-                    public void onVolumeChanged() {
-                        // The current session manager is re-read each time, not the one seen at
-                        // registration.
-                        SessionManager manager = CastMediaPlayer.this.sessionManager;
-                        if (manager != null) {
-                            CastSession currentCastSession = manager.getCurrentCastSession();
-                            if (currentCastSession != null) {
-                                double volume = currentCastSession.getVolume();
-                                // getVolume gives a fraction from 0 to 1, reported here as a value
-                                // out of 100: 0.5 becomes 50 of 100, and the int cast drops any
-                                // remainder.
-                                volumeListener.onDimensionsChanged((int) (volume * 100), 100);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        };
+        this.volumeListeners.add(castListener);
+        CastSession session = this.listenedSession;
+        if (session != null) {
+            session.addCastListener(castListener);
+        }
+        attachPlaybackListeners();
     }
 
     public final RemoteMediaClient getRemoteMediaClient() {
@@ -156,25 +175,29 @@
     }
 
     /**
-     * With no client yet this does nothing, so SessionListener must set the client before calling
-     * it.
+     * With no client yet the MediaStatusListener is not attached, so SessionListener must set the
+     * client before calling it. Kept position and volume listeners move onto the current session.
      */
     public final void addRemoteListener() {
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         if (remoteMediaClient != null) {
             remoteMediaClient.addListener(this.mediaListener);
         }
-    }
-
-    /**
-     * Called when the session ends so the MediaStatusListener stops hearing the old client; the
-     * client field itself stays set.
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Called when the session ends so the MediaStatusListener and the kept position and volume
+     * listeners stop hearing the old client and session; the client field itself stays set and
+     * the listeners stay kept for the next session.
      */
     public final void removeRemoteListener() {
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         if (remoteMediaClient != null) {
             remoteMediaClient.removeListener(this.mediaListener);
         }
+        detachProgressListeners();
+        detachVolumeListeners();
     }
 
     public final void setRemoteMediaClient(RemoteMediaClient remoteMediaClient) {
@@ -354,6 +377,58 @@
         MediaRouter.getInstance(globalContext).unselect(1);
     }
 
+    /**
+     * Moves every kept listener onto the current session and its client. Nothing is done for a
+     * session or client that already holds them, so repeated calls register nothing twice.
+     */
+    private void attachPlaybackListeners() {
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
+            return;
+        }
+        CastSession session = sessionManager.getCurrentCastSession();
+        if (session == null) {
+            return;
+        }
+        if (session != this.listenedSession) {
+            detachVolumeListeners();
+            for (Cast.Listener castListener : this.volumeListeners) {
+                session.addCastListener(castListener);
+            }
+            this.listenedSession = session;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client != this.listenedClient) {
+            detachProgressListeners();
+            if (client != null) {
+                for (RemoteMediaClient.ProgressListener progressListener : this.progressListeners) {
+                    client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+                }
+                this.listenedClient = client;
+            }
+        }
+    }
+
+    private void detachProgressListeners() {
+        RemoteMediaClient client = this.listenedClient;
+        if (client != null) {
+            for (RemoteMediaClient.ProgressListener progressListener : this.progressListeners) {
+                client.removeProgressListener(progressListener);
+            }
+        }
+        this.listenedClient = null;
+    }
+
+    private void detachVolumeListeners() {
+        CastSession session = this.listenedSession;
+        if (session != null) {
+            for (Cast.Listener castListener : this.volumeListeners) {
+                session.removeCastListener(castListener);
+            }
+        }
+        this.listenedSession = null;
+    }
+
     @Override
     public String getProtocolName() {
         return "Chromecast";
